The statistics sheet always opens on its first page, Overall. A caller that wants to take the user straight to the audio, video or share figures has no way to ask for that, so the user has to change tabs by hand. The same happens when the system recreates a sheet that is already open: whatever page was being read, it returns to Overall. Let callers choose the page that opens first, treat an unknown page as Overall, and keep the user's current page across recreation. Existing calls must still open on Overall.

The sheet's starting page is decided in one spot today: once the pager is set up, the code calls viewPager.setCurrentItem(0). The zero is a literal, so nothing a caller does can influence it. The static showSheet takes only a FragmentManager, builds a new ZmStatisticActionSheet and calls showNow under TAG, with no arguments attached. Every route to the sheet therefore ends on position 0.

That same literal also affects recreation. When the activity is rebuilt with the sheet still up, the fragment manager creates a new instance through the no-argument constructor and the view setup runs again. Even if the pager recovers a position from its own saved view state, the explicit setCurrentItem(0) that follows overrides it. Someone reading the video figures is put back on Overall. If I only let the caller choose a starting page, recreation would still go wrong, just with a different page forced on the user, so I want both cases settled together.

For the choice itself I add a second showSheet that takes an initialPage, with public constants PAGE_OVERALL, PAGE_AUDIO, PAGE_VIDEO and PAGE_SHARE for positions 0 to 3. The one-argument showSheet stays and passes PAGE_OVERALL. The more-actions sheet calls that form with its own fragment manager, so it compiles unchanged and still lands on Overall. The shouldShowSheet check keeps TAG and the null parcelable, and showNow is still the call that commits.

The requested page travels in the fragment's arguments rather than through a setter or a constructor parameter. A fragment has to be rebuildable from its no-argument constructor, and a value passed any other way would vanish with the first instance. Arguments are kept by the framework, so the request is still there if the sheet is rebuilt. It is also how a fragment normally receives its input, which keeps the key private to this class.

I considered passing a text name for each category instead of a position. The pager works in positions, though, and the comment on the titles already says they are looked up that way, so a name would need a mapping from name to position that could drift. Integer constants hand the pager exactly what it needs. The price is one more thing that depends on page order, and the comment on the constants says so: anyone who adds or moves a page has to update them too.

The page then lives in a selectedPage field, filled in onCreate. If there is a saved bundle, the page comes from it; otherwise it comes from the arguments; if neither exists, it is PAGE_OVERALL. The last case matters because the constructor is public and somebody can show an instance without going through showSheet. I do this in onCreate rather than in the view setup because onCreate runs once per instance, so building the view a second time for the same instance does not throw away the page the user has moved to.

Anything below PAGE_OVERALL or above PAGE_SHARE becomes PAGE_OVERALL. Without that check ViewPager would quietly clamp the value itself: a request for 7 on a four-page pager would open the last page, Share, which is an odd answer to a request that makes no sense. Falling back to the default page is easier to explain, and it avoids throwing from a sheet that only displays information.

To follow the user afterwards I register a SimpleOnPageChangeListener whose onPageSelected stores the position. It is added with addOnPageChangeListener, so it sits beside whatever setupWithViewPager registers for the tabs and does not replace it. It reports swipes and tab taps alike, since both end in a page selection. I add it after the initial setCurrentItem, so the sheet's own first selection is not recorded as a user move. onSaveInstanceState then writes selectedPage under the same key that the arguments use.

Saving the field, rather than asking the pager for its current item at save time, covers an awkward moment. The pager setup probably runs a little after the view is created, so state could be saved before it has happened. In that window the pager would have nothing useful to report, while selectedPage already holds the requested or restored page. The sheet then comes back where it was meant to open.

Two cases show the effect. Today a caller can only write showSheet(fm), and the pager gets 0. With the new form, showSheet(fm, PAGE_VIDEO) stores 2 in the arguments, onCreate reads 2, and setCurrentItem receives 2. If the user then moves to Audio and the activity is recreated, the saved bundle holds 1, which wins over the 2 in the arguments, and the sheet returns to Audio; under the present lines it would be set to 0. A call such as showSheet(fm, 7) yields 0.

The tab strip needs nothing extra, because setupWithViewPager comes after the page is set and the TabLayout picks up the pager's current item. The off-screen limit of 2 can stay as well: opening on Share keeps the two neighbours before it and creates Overall when the user moves closer. One limit remains. If a sheet is already showing under TAG, shouldShowSheet probably refuses a second one, so a request for another page would not move the open sheet. That still has to be checked, but changing it would alter when the sheet appears, which is a separate question.

A test should pin down that the one-argument call opens position 0, that each constant opens the page with the matching title, and that -1 and 4 both open Overall. It should also select a different page from the requested one, recreate the activity, and expect the selected page rather than the requested one. The title comparison is the valuable part, since it would fail as soon as the constants and the page order stopped agreeing.

@@ -6,7 +6,8 @@
  * is added to the same fragment manager under a tag derived from the class name and holds an
  * EventTaskManager. The sheet picks up that manager in onActivityCreated and passes its own start,
  * resume, pause, stop and destroy callbacks on to it. If setting up the dialog or view fails, a
- * flag is set, and onStart then dismisses the sheet.
+ * flag is set, and onStart then dismisses the sheet. A caller may choose the page that is open
+ * first; a sheet that is recreated goes back to the page that was last open.
  */
 package com.belrozo.videobox.conference.ui.statistic;
 
@@ -63,6 +64,26 @@
     private static final String TAG = "ZmStatisticActionSheet";
 
     /**
+     * Pager positions that a caller can pass to showSheet. They follow the order of pageTitles and
+     * of the pages added in onViewCreated, so adding or moving a page means updating them too.
+     */
+    public static final int PAGE_OVERALL = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_SHARE = 3;
+
+    /**
+     * Key of the requested page in the arguments and of the last open page in the saved state.
+     */
+    private static final String KEY_PAGE = "KEY_PAGE";
+
+    /**
+     * Set in onCreate, before the pager exists, and then updated on every page change; it is the
+     * value that onSaveInstanceState stores.
+     */
+    private int selectedPage;
+
+    /**
      * getPageTitle looks titles up by pager position, so this order must match the order in which
      * onViewCreated adds pages; a page with no title here would throw
      * ArrayIndexOutOfBoundsException.
@@ -142,12 +163,24 @@
 
     /**
      * Uses TAG both for the check and for the commit, so dismissSheetByTag(fragmentManager, TAG)
-     * can later find this instance; showNow commits synchronously.
+     * can later find this instance; showNow commits synchronously. The sheet opens on initialPage,
+     * one of the PAGE_ constants; any other value opens the Overall page.
+     */
+    public static void showSheet(@Nullable FragmentManager fragmentManager, int initialPage) {
+        if (shouldShowSheet(fragmentManager, TAG, null)) {
+            ZmStatisticActionSheet zmStatisticActionSheet = new ZmStatisticActionSheet();
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE, initialPage);
+            zmStatisticActionSheet.setArguments(args);
+            zmStatisticActionSheet.showNow(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Opens the sheet on the Overall page.
      */
     public static void showSheet(@Nullable FragmentManager fragmentManager) {
-        if (shouldShowSheet(fragmentManager, TAG, null)) {
-            new ZmStatisticActionSheet().showNow(fragmentManager, TAG);
-        }
+        showSheet(fragmentManager, PAGE_OVERALL);
     }
 
     /**
@@ -315,6 +348,19 @@
             return false;
         }
         return activity.isInMultiWindowMode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved page wins over the requested one, so a recreated sheet stays where the user
+        // left it. An instance shown without arguments starts on the Overall page.
+        Bundle source = bundle != null ? bundle : getArguments();
+        int page = source != null ? source.getInt(KEY_PAGE, PAGE_OVERALL) : PAGE_OVERALL;
+        if (page < PAGE_OVERALL || page > PAGE_SHARE) {
+            page = PAGE_OVERALL;
+        }
+        this.selectedPage = page;
     }
 
     @Override
@@ -448,6 +494,12 @@
             Logger2.debug(TAG, androidx.appcompat.widget.a.k("onResume: e ", e));
         }
         notifyTaskManagerResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PAGE, this.selectedPage);
     }
 
     @Override
@@ -535,7 +587,15 @@
                         // With four pages and a limit of 2, pages 1 and 2 stay created beside page
                         // 0; on page 1, all four are kept.
                         viewPager.setOffscreenPageLimit(2);
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(ZmStatisticActionSheet.this.selectedPage);
+                        // Added after the first selection, so it records only later page changes,
+                        // whether they come from a swipe or from a tab.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                ZmStatisticActionSheet.this.selectedPage = position;
+                            }
+                        });
                         // Tab labels come from the adapter's getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
                     }
